The guide step codes are plain integers whose values recur across guides. For example, 201 is a step of guides 1004, 1012, 1013 and 1022, and 1 is a step of 1004, 1012 and 1013. The class offers no way to tell whether a stored state is a real step of a given guide, or which step comes next. Callers end up comparing the bare value, so a state from one guide can pass as a step of another. We want guide-aware answers to both questions: is this state valid for this guide, and what follows it. Both should rely on the declared step order, so stored progress is judged against the right guide.

Today this class is nothing but a list of int constants. Each group is named after a guide id, and the values are what ends up in a guide instance's state. The header comment already warns that step values repeat from guide to guide and that a state only means something next to its guideId. The 1022 javadoc says the same about 201 and 202: checks on them must test the guide id first. So the class states the rule but gives callers nothing that enforces it.

That gap is the weakness. Suppose code asks whether a player is on guide 1022's first step by writing state == GUIDE_1022_STATE_201. It also gets true for a player whose guide 1004 instance sits at GUIDE_1004_STATE_201, or whose 1012 or 1013 instance sits at 201. The same holds for 1, 100 to 103, 200 and 202, all shared by several groups.

Advancing a guide is just as fragile. The next step is not always value plus one. Guide 1012 jumps from 202 to 501, guide 1001 goes 100, 200, 300, and guide 1004 goes from 1 to 100. A caller cannot work out the successor from the value alone. It also cannot tell when the last step has been reached and the state should become GUIDE_STATE_END.

What I want is a single place where each guide's ordered steps are written down once, using the existing constants, plus two static queries over it. isValidState(guideId, state) says whether the state is BEGIN, END or one of that guide's own steps. nextState(guideId, state) returns the following step: the first step after BEGIN, END after the last step, and END again for END. It returns GUIDE_STATE_INVALID when the guide is unknown or the state is not one of its steps.

I could instead derive the groups by reflection, reading field names and parsing the guide number and suffix. The header comment argues against that. GUIDE_1019_STATE_301 is 1101 and GUIDE_1031_STATE_401 is 1201, so suffixes are not values. Reflection would also make the field names load-bearing, which they are not today. An explicit table that refers to the constants by name keeps the compiler checking every entry. The row order then states the sequence outright instead of depending on field declaration order, which the JVM does not promise to expose.

For the table I use an int[][] whose rows begin with the guide id, followed by that guide's steps in declaration order. This needs no import and no collection type, which fits a class that today holds only primitives. The rows are small, at most eleven entries, so a linear scan is fine for both lookup and position search. Every row holds at least one step, so steps[1] always exists when nextState moves on from BEGIN. The table is private, so its shape is not something callers can come to depend on.

Guide ids without a row get false from isValidState and GUIDE_STATE_INVALID from nextState. The Chinese class comment mentions an inner guide numbered 1005, but no constants exist for it, so it has no row. Guides 1007 to 1011 and the others between the listed ones also have no row. Reporting them as unknown is honest: the class defines no steps for them, so it cannot vouch for any state.

GUIDE_STATE_INVALID itself is never valid, because it is neither BEGIN, END nor a listed step. BEGIN and END count as valid only for known guides. An unknown guide is unknown whatever its state.

Some examples under the present code. A caller that holds guide 1001 with state 201 and checks it against GUIDE_1022_STATE_201 sees a match, because 201 equals 201. Under the new queries, isValidState(1001, 201) is false, since the 1001 row holds only 100, 200 and 300. isValidState(1022, 201) is true, and nextState(1022, 201) is 202. nextState(1022, 207) is 9999, because 207 is the last entry in the 1022 row. That matches the javadoc calling it the highest step of that guide. nextState(1012, 202) is 501, showing the jump that value arithmetic would miss. nextState(1019, 0) is 1101, the value of GUIDE_1019_STATE_301 and not 301.

The existing constants keep their names and values, so every stored state and every current comparison behaves exactly as before. Only the two new static methods are new to callers. The header comment needs one more sentence saying these queries take the guide id with the state. The 1022 javadoc should point at isValidState as the check that tests the guide id first. The 207 javadoc should say that END follows it, since nextState now relies on that.

The table has to stay in step with the constants. Anyone adding a step constant must also add it to its guide's row in the right position. I note that in the table's comment, where a maintainer will see it next to the rows.

A test should pin down these cases. Each row's steps rise strictly and lie strictly between BEGIN and END, as the header promises. Every public step constant appears in exactly one row. isValidState rejects cross-guide values, for example 1 for guide 1022, 501 for guide 1013, and 1701 for guide 1019. nextState walks each guide from BEGIN through every step to END and then stays at END. nextState(9998, 0) returns -1, and so does nextState(1001, 150).

@@ -5,7 +5,8 @@
  * GUIDE_1004_STATE_100, and 1 is used by guides 1004, 1012 and 1013, so a state has meaning only
  * together with its guideId. Within each group the values rise in declaration order, and every
  * step lies strictly between BEGIN and END. Some name suffixes differ from their values, such as
- * GUIDE_1019_STATE_301 being 1101, so compare by value and not by name.
+ * GUIDE_1019_STATE_301 being 1101, so compare by value and not by name. isValidState and nextState
+ * take the guide id together with the state and answer from the ordered steps of that guide only.
  */
 package com.fenrelia.logic.guideex.model.structrue;
 
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Steps 201 to 206 of guide 1022. The values 201 and 202 also belong to guides 1004, 1012 and
-	 * 1013, so checks on them must test that the guide id is 1022 first.
+	 * 1013, so checks on them must test that the guide id is 1022 first, as isValidState does.
 	 */
 	public static final int GUIDE_1022_STATE_201 = 201;
 	public static final int GUIDE_1022_STATE_202 = 202;
@@ -199,7 +200,7 @@
 	public static final int GUIDE_1022_STATE_206 = 206;
 	
 	/**
-	 * Highest step of guide 1022, continuing the ascending run after 206.
+	 * Highest step of guide 1022, continuing the ascending run after 206. END follows it.
 	 */
 	public static final int GUIDE_1022_STATE_207 = 207;
 	
@@ -207,4 +208,90 @@
 	public static final int GUIDE_1031_STATE_401 = 1201;
 	 /**  开始偸霸气  */
 	public static final int GUIDE_1031_STATE_402 = 1202;
+	
+	/**
+	 * Ordered steps of every guide, one row per guide. The first element of a row is the guide id,
+	 * the rest are its steps in the order they are taken. A new step constant must also be put in
+	 * its guide's row at the right position.
+	 */
+	private static final int[][] GUIDE_STEPS = {
+		{ 1001, GUIDE_1001_STATE_100, GUIDE_1001_STATE_200, GUIDE_1001_STATE_300 },
+		{ 1002, GUIDE_1002_STATE_101, GUIDE_1002_STATE_102, GUIDE_1002_STATE_103, GUIDE_1002_STATE_104,
+				GUIDE_1002_STATE_105, GUIDE_1002_STATE_106, GUIDE_1002_STATE_107, GUIDE_1002_STATE_108 },
+		{ 1003, GUIDE_1003_STATE_1801, GUIDE_1003_STATE_1802, GUIDE_1003_STATE_1803, GUIDE_1003_STATE_1804 },
+		{ 1004, GUIDE_1004_STATE_1, GUIDE_1004_STATE_100, GUIDE_1004_STATE_101, GUIDE_1004_STATE_102,
+				GUIDE_1004_STATE_103, GUIDE_1004_STATE_200, GUIDE_1004_STATE_201, GUIDE_1004_STATE_202 },
+		{ 1006, GUIDE_1006_STATE_1501, GUIDE_1006_STATE_1502, GUIDE_1006_STATE_1503, GUIDE_1006_STATE_1504,
+				GUIDE_1006_STATE_1505, GUIDE_1006_STATE_1506 },
+		{ 1012, GUIDE_1012_STATE_1, GUIDE_1012_STATE_100, GUIDE_1012_STATE_101, GUIDE_1012_STATE_102,
+				GUIDE_1012_STATE_103, GUIDE_1012_STATE_200, GUIDE_1012_STATE_201, GUIDE_1012_STATE_202,
+				GUIDE_1012_STATE_501, GUIDE_1012_STATE_502 },
+		{ 1013, GUIDE_1013_STATE_1, GUIDE_1013_STATE_100, GUIDE_1013_STATE_101, GUIDE_1013_STATE_102,
+				GUIDE_1013_STATE_103, GUIDE_1013_STATE_200, GUIDE_1013_STATE_201, GUIDE_1013_STATE_202 },
+		{ 1014, GUIDE_1014_STATE_1451, GUIDE_1014_STATE_1452, GUIDE_1014_STATE_1453 },
+		{ 1015, GUIDE_1015_STATE_1601, GUIDE_1015_STATE_1602, GUIDE_1015_STATE_1603, GUIDE_1015_STATE_1604 },
+		{ 1016, GUIDE_1016_STATE_1401, GUIDE_1016_STATE_1402, GUIDE_1016_STATE_1403, GUIDE_1016_STATE_1404,
+				GUIDE_1016_STATE_1405, GUIDE_1016_STATE_1406, GUIDE_1016_STATE_1407, GUIDE_1016_STATE_1408,
+				GUIDE_1016_STATE_1409, GUIDE_1016_STATE_1410 },
+		{ 1019, GUIDE_1019_STATE_301, GUIDE_1019_STATE_302, GUIDE_1019_STATE_303, GUIDE_1019_STATE_304,
+				GUIDE_1019_STATE_305, GUIDE_1019_STATE_306, GUIDE_1019_STATE_307 },
+		{ 1020, GUIDE_1020_STATE_1701, GUIDE_1020_STATE_1702, GUIDE_1020_STATE_1703, GUIDE_1020_STATE_1704,
+				GUIDE_1020_STATE_1705, GUIDE_1020_STATE_1706 },
+		{ 1022, GUIDE_1022_STATE_201, GUIDE_1022_STATE_202, GUIDE_1022_STATE_203, GUIDE_1022_STATE_204,
+				GUIDE_1022_STATE_205, GUIDE_1022_STATE_206, GUIDE_1022_STATE_207 },
+		{ 1031, GUIDE_1031_STATE_401, GUIDE_1031_STATE_402 },
+	};
+	
+	/** Row of GUIDE_STEPS for the guide, or null if the guide has no steps defined. */
+	private static int[] findSteps(int guideId) {
+		for (int[] row : GUIDE_STEPS) {
+			if (row[0] == guideId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether state is BEGIN, END or one of the steps of the given guide. Values that only belong
+	 * to another guide, and any state of a guide without defined steps, are not valid.
+	 */
+	public static boolean isValidState(int guideId, int state) {
+		int[] steps = findSteps(guideId);
+		if (steps == null) {
+			return false;
+		}
+		if (state == GUIDE_STATE_BEGIN || state == GUIDE_STATE_END) {
+			return true;
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Step that follows state in the given guide: the first step after BEGIN, END after the last
+	 * step and END after END. INVALID if the guide is unknown or state is not one of its steps.
+	 */
+	public static int nextState(int guideId, int state) {
+		int[] steps = findSteps(guideId);
+		if (steps == null) {
+			return GUIDE_STATE_INVALID;
+		}
+		if (state == GUIDE_STATE_END) {
+			return GUIDE_STATE_END;
+		}
+		if (state == GUIDE_STATE_BEGIN) {
+			return steps[1];
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] == state) {
+				return i + 1 < steps.length ? steps[i + 1] : GUIDE_STATE_END;
+			}
+		}
+		return GUIDE_STATE_INVALID;
+	}
 }
